The expunge and skip outcomes for a revoked single-note share each spell out the same list of check values for their log line. The two copies can drift apart, making the logs hard to compare. Keep that list in one place, with decision and message texts unchanged.

After the three helper calls, the code either expunges the note or skips it, and both branches log why. The two messages differ only in their opening sentence. The rest, from noteGuid through isVelviTraNote, is the same five-part concatenation written out twice. Anyone who adds a check to the condition has to remember to extend both copies, and a missed one leaves the expunge and skip lines reporting different facts about the same decision. The repetition also buries the one thing that really separates the branches, the markExpunged call.

I build the shared text once, in a local string right after conflictGuid is known, and let each branch put its own sentence in front of it. A private helper method would also work, but it would need the four check values passed in, three of them booleans that are easy to swap unnoticed. A local sits next to the values it describes and needs no parameters. I also considered a single log call ahead of the condition with a chosen prefix, but that would mean testing the outcome twice or storing it, so I leave the condition as it is.

Take noteGuid n1, a recipient, not dirty, a null conflict guid and a false flag. Today this logs "Expunge revoked single note share after safe checks. noteGuid=n1, isSingleNoteShareRecipient=true, isDirty=false, conflictGuid=null, isVelviTraNote=false" and then marks n1 expunged. With the shared string the text is the same, because a null conflictGuid still concatenates as "null". If isDirty is true instead, the message starts with "Skip expunge revoked single note share. " and carries isDirty=true, again as it does now.

The string is assembled inside the try, after all three lookups, so a lookup that throws still gets there first and neither info message is written. Logging still comes before markExpunged. A test should pin both full message texts, and that markExpunged is called in the first example and not in the second.

@@ -32,23 +32,20 @@
             boolean isDirty = p.getSharingHelper().isNoteDirty(p.mAttachGuid, p.isLinked);
             String conflictGuid = p.getSharingHelper().getConflictGuid(p.mAttachGuid, p.isLinked);
 
+            // Both outcomes below log the same check values.
+            String checkValues = "noteGuid=" + p.mAttachGuid +
+                    ", isSingleNoteShareRecipient=" + isSingleNoteShareRecipient +
+                    ", isDirty=" + isDirty +
+                    ", conflictGuid=" + conflictGuid +
+                    ", isVelviTraNote=" + isVelviTraNote;
+
             // All four conditions must hold. A dirty note, a non-empty conflict guid, or a true
             // flag sends control to the skip branch and leaves the note in place.
             if (isSingleNoteShareRecipient && !isDirty && TextUtils.isEmpty(conflictGuid) && !isVelviTraNote) {
-                p.logger.info("Expunge revoked single note share after safe checks. " +
-                        "noteGuid=" + p.mAttachGuid +
-                        ", isSingleNoteShareRecipient=" + isSingleNoteShareRecipient +
-                        ", isDirty=" + isDirty +
-                        ", conflictGuid=" + conflictGuid +
-                        ", isVelviTraNote=" + isVelviTraNote, null);
+                p.logger.info("Expunge revoked single note share after safe checks. " + checkValues, null);
                 p.getSharingHelper().markExpunged(p.mAttachGuid);
             } else {
-                p.logger.info("Skip expunge revoked single note share. " +
-                        "noteGuid=" + p.mAttachGuid +
-                        ", isSingleNoteShareRecipient=" + isSingleNoteShareRecipient +
-                        ", isDirty=" + isDirty +
-                        ", conflictGuid=" + conflictGuid +
-                        ", isVelviTraNote=" + isVelviTraNote, null);
+                p.logger.info("Skip expunge revoked single note share. " + checkValues, null);
             }
         } catch (Exception e) {
             // A failure in any helper call means the local state is unknown, so nothing is
